The featured products screen leaves nothing in the log about how it was opened or left. A launch that forgets the tab index silently lands on the first tab, an index that cannot be honoured goes unmentioned, and a launch without extras dies with a bare null dereference. Please make the screen report the tab asked for and the tab shown, warn when the two differ or the index is absent, describe the intent when extras are missing, and note whether the user left by back, up or search, and from which tab. Navigation must stay as it is, including the failure without extras.

The first tab is chosen in a single expression, getIntent().getExtras().getInt("index"), whose result goes straight into setCurrentItem. Three different situations pass through it without a trace. A missing key reads as 0, which the comment says is the recommended tab, so a caller that forgot the extra looks the same as one that wanted 0. A missing bundle throws on the dereference with nothing about the launch. And an index the pager has no page for is handed over with no check on where it ends up.

That last case is the least obvious. The platform's pager pulls an out-of-range position to the nearest page it holds, and CustomViewPager probably inherits that, though it could override it. So I don't want to encode the clamping rule here. The reliable approach is to ask the pager after the call, through getCurrentItem, and compare that with the requested value. This covers negative indexes, indexes that are too large, and any rule the custom pager may add, and it leaves the choice of tab entirely to the pager.

Take an intent with index 7 and suppose the adapter holds three pages. Today setCurrentItem(7) runs, the user probably sees tab 2, and this screen logs nothing. With the new lines the same call runs with the same value, then a warning says that tab 7 of 3 was asked for and tab 2 is showing. For an intent with extras but no "index", both versions call setCurrentItem(0), but the new one first warns that the key is absent and includes the intent. Index 1 in the same pager gives no warning, only the debug line saying the screen opened on tab 1.

The missing bundle needs care, because it is tempting to guard it and fall back to 0. That would turn a loud failure into a quiet default, which is a change of behaviour and the opposite of what diagnostics are for. I therefore log an error carrying the intent and let extras.getInt fail exactly where the chain fails now, with the same NullPointerException. The present comment explains the unchecked getExtras() call, so it has to be reworded to say that the failure is preceded by a log entry. The intent's own string form mentions that extras exist but does not print their contents, which is enough here.

Recreation is another thing a reader of the log could trip over. After a rotation onCreate runs again and applies the intent's index again, while the pager probably restores its own saved position a little later. A line claiming the screen opened on tab 0 could then mislead. I add whether savedInstanceState was present, so such an entry is marked as recreated and the reader knows the position may still move.

For leaving, the back key and the up item run the same finish and the same reverse transition, so afterwards they cannot be told apart. Search starts another activity and is a third way off the screen. One small helper that takes the route and reads the current tab keeps the three messages alike. It needs the pager outside onCreate, so the local variable becomes a private field. The helper runs before finish or startActivity, and by then onCreate has assigned the field, since a back press or a menu choice only reaches a screen that has been created.

I keep levels modest: debug for normal opening and leaving, warning for an absent or unmet index, error for the launch that is about to crash. The tag is a short literal instead of the class name, because FeaturedProductsActivity has 24 characters and older platform versions limit tags to 23 in some logging calls. I leave out a listener for every swipe, since it would be noisy and the tab is recorded on leaving anyway.

Existing tests start this screen with index 0 and index 1, and both should open as before without a warning. New tests that capture the log should pin an index past the last page and one of -1, each giving a warning that names the requested and the shown tab; an extras bundle lacking the key, giving a warning and tab 0; and no extras at all, giving the error entry and still the NullPointerException. One more should check that back and up leave different messages naming the same tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,8 +25,14 @@
 
 public class FeaturedProductsActivity extends BaseSymerixActivity {
 
+    // Kept short: some platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "FeaturedProducts";
+
+    private CustomViewPager viewPager;
+
     @Override
     public void onBackPressed() {
+        logLeaving("back key");
         finish();
 
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
@@ -43,7 +50,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.cms_featured_title));
         actionBar.setSubtitle(getString(R.string.cms_featured_subtitle));
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.featured_products_viewpager);
+        viewPager = (CustomViewPager) findViewById(R.id.featured_products_viewpager);
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.featured_products_sliding_tabs);
         FeaturedProductsPagerAdapter adapter = new FeaturedProductsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
@@ -55,9 +62,31 @@
             }
         });
         tabs.setViewPager(viewPager);
-        // getExtras() is dereferenced without a check, so the launching intent must carry an
-        // extras bundle; a missing "index" key reads as 0, which is the recommended tab.
-        viewPager.setCurrentItem(getIntent().getExtras().getInt("index"));
+        // The launching intent must carry an extras bundle: without one the intent is logged and
+        // the dereference below still fails. A missing "index" key reads as 0, which is the
+        // recommended tab.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras, no tab index to read: " + getIntent());
+        } else if (!extras.containsKey("index")) {
+            Log.w(TAG, "Launched without a tab index, using tab 0: " + getIntent());
+        }
+        int requestedTab = extras.getInt("index");
+        viewPager.setCurrentItem(requestedTab);
+        // The pager may settle on another tab, for instance when the index is out of range.
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab != requestedTab) {
+            Log.w(TAG, "Asked for tab " + requestedTab + " of " + adapter.getCount()
+                    + ", showing tab " + shownTab + ": " + getIntent());
+        }
+        // A recreated pager can still move to its saved position after this point.
+        Log.d(TAG, "Opened on tab " + shownTab
+                + (savedInstanceState != null ? " (recreated)" : ""));
+    }
+
+    /** Logs the way the user leaves this screen and the tab that is showing at that moment. */
+    private void logLeaving(String route) {
+        Log.d(TAG, "Leaving by " + route + " from tab " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,10 +101,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
+                logLeaving("search");
                 startActivity(new Intent().setClass(this, SearchActivity.class));
                 overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
                 return true;
             case android.R.id.home:
+                logLeaving("up button");
                 finish();
                 overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
                 return true;
